The car color list breaks when its inputs do not line up. If there are fewer color ids than names, a row past the last id either gets no view at all or, when recycled, keeps showing another color's name and swatch. An empty name or a color that cannot be resolved also leaves the previous row's content behind. Users could then pick a color they were not shown. Every row should show its own name, or no name if it is empty, and a blank swatch where no usable color exists. Rows with a valid name and color must look as they do now.

The adapter pairs two arrays by position, and `getView` reads both entries at the top of its `try`, before it looks at `convertView`. The comment on `mColorTexts` admits the weakness: the names set the row count, so `mColorIds` must be at least as long. Nothing enforces that, and the cost of breaking it is out of proportion to the mistake.

Take names "White", "Black", "Red" with only two ids, and ask for position 2. Today `mColorIds[position]` throws an `ArrayIndexOutOfBoundsException`, the `catch` prints it, and `return convertView` hands back whatever came in. For a fresh row that is null, which a list view probably cannot survive. For a view recycled from position 0 it is worse in a quiet way: the row still says "White" over a white swatch, although it stands for "Red".

The same staleness shows up with arrays of equal length. The text is only set when `ObjectUtils.isNotEmpty` says so, so a row with the name "" that reuses the "Black" view keeps reading "Black". If `ResourceUtils.getColor` throws for a bad id, the name is already updated but the background is not, so the new name sits beside the old color. All three cases share one cause: a row is bound only partly, and whatever is not bound survives from its previous use.

So the rule I want is that each bind sets both the text and the background, whatever the input. For the text, that means passing "" when the name is null or empty instead of skipping the call. I keep the `ObjectUtils` check as the test for emptiness, so null and "" go on being treated alike. One visible consequence is that a freshly inflated row with an empty name now shows nothing, even if the layout happens to carry some text of its own. That is the honest result for a row without a name.

For the color, I move the id lookup out of the top of `getView` into a small private method, `swatchColor`, which always comes back with something to paint. If the position is past the end of `mColorIds` it returns `Color.TRANSPARENT`; otherwise it resolves the id as before. The inflation code no longer depends on the id being there, so position 2 in the example gets a real row reading "Red" with a transparent swatch, fresh or recycled. Position 0 still gets "White" and the color its id resolves to.

I considered cutting the row count down to the shorter array. That would hide "Red" entirely, and a user who owns a red car would have no way to choose it; the name matters more than the swatch. Throwing from the constructor on a mismatch would be stricter, but it turns a cosmetic gap into a failure for callers that get by today. Keeping the names in charge of the count also leaves every position meaning what it means now, which matters if click handling looks up the name by position, as it probably does.

The resolving call gets its own `catch` inside `swatchColor`, because the failure has to end in a definite color and not merely be swallowed. It still prints the stack trace, since an id that does not resolve is a real mistake worth seeing. A short id array is different: it is now a case the adapter accepts, so it takes the bounds check and prints nothing. The outer `try` stays where it is, so an inflation failure is handled just as before.

Transparent is a better blank than gray or white, because either of those could pass for a car color on offer. I paint it as a background color, so the image view goes through the same `setBackgroundColor` call in every case and a later reuse simply overwrites it. Ids beyond the last name need no handling, since no row ever asks for them. The comments also have to change: the length requirement on `mColorTexts` and the remark about empty text leaving earlier text in place would both be false.

A test should bind position 2 of the three-name, two-id example with a null `convertView` and check for a non-null row reading "Red" over a transparent background. It should then repeat that with a view already bound to position 0, which pins down the stale case. Two more recycled binds are worth having, one with an empty name and one with an id that does not resolve, plus a normal row bound after a blank one to show that the swatch comes back.

@@ -1,11 +1,14 @@
 /*
  * A BaseAdapter for list-style views that pairs a color name with a color id by position. Each row
- * shows the name and fills an image with the color resolved from the id. The number of rows comes
- * from the name array. A recycled row reuses the holder kept in its tag.
+ * shows the name and fills an image with the color resolved from the id. A row without a usable
+ * color still shows its name, beside a blank image. The number of rows comes from the name array.
+ * A recycled row reuses the holder kept in its tag, and both its name and its color are set again
+ * each time.
  */
 package com.quaralix.dachangcxdr.ui.mine.carmanager.addcar.chosecolor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,13 @@
 
 public class ChooseCarColorAdapter extends BaseAdapter {
 
+    /**
+     * Color resource ids, matched to mColorTexts by position. May be shorter than that array; ids
+     * past its end are never used.
+     */
     int[] mColorIds;
     /**
-     * Sets the row count, so mColorIds must be at least as long as this array.
+     * Sets the row count. A row that mColorIds does not reach shows its name and a blank swatch.
      */
     String[] mColorTexts;
     Context mContext;
@@ -52,7 +59,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
             String colorText = mColorTexts[position];
-            int colorId = mColorIds[position];
             ChooseCarColorHolder holder;
             // With a null parent, the layout params on the row layout's root are not applied.
             if (convertView == null) {
@@ -64,17 +70,33 @@
             } else {
                 holder = (ChooseCarColorHolder) convertView.getTag();
             }
-            // Empty text leaves a recycled row's earlier text in place.
-            if (ObjectUtils.isNotEmpty(colorText)) {
-                holder.tvColor.setText(colorText);
-            }
-            // The id is resolved through ResourceUtils.getColor, unlike ChooseColorAdapter, which
-            // uses drawables.
-            holder.imgColor.setBackgroundColor(ResourceUtils.getColor(mContext, colorId));
+            // Set on every bind, so an empty name clears a recycled row's earlier text.
+            holder.tvColor.setText(ObjectUtils.isNotEmpty(colorText) ? colorText : "");
+            // Also set on every bind, with transparent standing for a color the row does not have.
+            holder.imgColor.setBackgroundColor(swatchColor(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Returns the color to paint beside the name at this position. The result is transparent when
+     * mColorIds does not reach the position or the id there cannot be resolved, so that a blank
+     * swatch is never mistaken for a color on offer.
+     */
+    private int swatchColor(int position) {
+        if (position >= mColorIds.length) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            // The id is resolved through ResourceUtils.getColor, unlike ChooseColorAdapter, which
+            // uses drawables.
+            return ResourceUtils.getColor(mContext, mColorIds[position]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Color.TRANSPARENT;
+        }
     }
 
     class ChooseCarColorHolder {
